The click actions in ProductDetailsItemClickListener are chosen by bare integers. A reader has to work through each branch of onClick to learn what a given number does and which host it expects. The category branch is the hardest to follow, because it mixes the store screen update with a counting loop that has no effect and a redundant null assertion. Please make the supported actions readable by name, including to calling code, and make the category selection understandable on its own. Existing callers that pass numbers must keep working, and every click must behave as it does today.

The listener receives act as a plain Int, and onClick compares it with the literals 0 to 6 before falling back to else. Nothing in those labels says what the numbers mean. To find out that 3 belongs to a BottomSheetAdapter while 4 belongs to a ChoiceAdapter whose host is a DeliverySlotListener, I have to read into the branch bodies. The calling code has the same problem, because it passes literals such as 3, 6 and 7 to the constructor.

The mapping matters because the wrong number is not caught at compile time. The host parameter is Any?, so a mismatched pair of act and host compiles and only fails on a cast when somebody taps a row. Acts 1, 2, 4 and 5 are worse, since all four cast host to ChoiceAdapter. That first cast succeeds for any of them, and the mistake only shows up later in the branch, or possibly not at all.

The else branch hides one more fact. It casts host to MembershipPaymentAdapter, and that adapter passes 7, but no label mentions 7. Any act outside 0 to 6 therefore takes the payment path. I want this written down where the acts are described, because it cannot be guessed from the constructor.

The category branch under 6 is the other obstacle. It handles four null cases, updates several pieces of state on the store screen, and then computes i with a while loop that counts from 0 up to position. The loop has no side effect, so its only result is the final value of i. After the null-safe call on holder, the branch also writes holder!!, although holder is a local val that is already known to be non-null there.

I will give each act a public constant in a companion object, each with a short comment that states what the click does and which host type it needs. The values stay 0 to 7, exactly matching the numbers in use, so a caller that still passes a literal reaches the same branch. Callers can move to the names later, one at a time, and nothing forces them to change together with this class.

An enum would give stronger checking, but act is a constructor parameter of type Int, and the adapters and the observer pass integers to it today. Changing the type would break those calls, and an extra constructor would only add a second way to say the same thing. Splitting the class into one listener per action would fix the untyped host properly, but it would also require changes in every adapter. Named Int constants solve the readability problem within this class.

I keep else for the payment action instead of giving 7 its own label. If I labelled 7 and left else empty, an act such as 8 would stop reaching the MembershipPaymentAdapter cast and would do nothing instead. That is a difference in behaviour that nobody has asked for. The comment on the payment constant will say that any act not listed is handled the same way.

For the category action, I will move the body into a private function that takes the CategoryAdapter, and leave the cast of host in the branch. A host of the wrong type then still throws ClassCastException at the same moment as before. Inside the function, an early return replaces the holder?.also block, so a null extra still means that the click does nothing. It also makes holder!! unnecessary and removes one level of nesting.

The loop can go completely, but only because of the read that comes before it. The branch first evaluates the element of adapter.objects at position, and objects is cast to ArrayList. A position of -1 throws IndexOutOfBoundsException there, before any state on the store screen changes. By the time the loop starts, position is 0 or more, and the loop always ends with i equal to position.

Two inputs show this. With position 4 and a list that is long enough, the present loop runs four times, i becomes 4, and the runnable is built as PostedRunnable(storeActivity, 4, 4, 1). With position 0, the loop does not run, the i < 1 check assigns 0 again, and the runnable gets 0 and 0. Passing position for both arguments gives the same constructor calls in both cases.

This means that the currentItem read has to stay, even though its value is never used. It looks like dead code, and somebody tidying up could easily delete it. Without it, a bad position would already have changed selectedCategoryPosition and cleared the old selection before failing at storeActivity.categories. I will keep the read ahead of every update and explain in a comment that it guards the rest of the function.

The order of the updates also has to stay the same. The position is stored first, then the scroll listener is removed from secondView, pending handler work is dropped, and clearSelectedCategories runs. Only after that is the new entry marked as selected, since clearing afterwards would probably undo the mark. The adapter refresh and the post to firstView come last. I also keep reading storeActivity.binding again for that final step, as the present code does, rather than assuming that clearing leaves it untouched.

I leave the other branch bodies as they are and change only their labels. They are shorter, and moving all of them would make it much harder to confirm that behaviour is unchanged. The constants are compile-time values, so they work as when conditions just as the literals do.

A test should pin the numeric values of the constants, because callers depend on 0 to 7 keeping their meaning. For the category action, it should check that a null extra changes nothing, that position -1 throws before selectedCategoryPosition changes, and that positions 0 and 4 leave exactly that entry selected after the clear. It is also worth constructing the listener with an unlisted act such as 8 and a MembershipPaymentAdapter, to confirm that it still selects the payment method. The store screen cases probably need an instrumented or Robolectric test, because they touch a RecyclerView and a handler.

@@ -35,10 +35,10 @@
 
     override fun onClick(v: View) {
         when (act) {
-            0 -> {
+            ACT_IMAGE -> {
                 (host as ProductDetailsActivity).showImageAt(position)
             }
-            1 -> {
+            ACT_DELIVERY_FEE -> {
                 host as ChoiceAdapter
                 val previousPosition = host.selectedPosition
                 val dialog = host.host as DeliveryDialog
@@ -54,7 +54,7 @@
 
                 dialog.popupWindow.dismiss()
             }
-            2 -> {
+            ACT_COUNTRY -> {
                 val adapter = host as ChoiceAdapter
                 val past = adapter.host as DispatchHandler?
 
@@ -70,14 +70,14 @@
                     checkoutActivity.u()
                 }
             }
-            3 -> {
+            ACT_BOTTOM_SHEET -> {
                 val bottom = host as BottomSheetAdapter
                 // The selection is stored and the list redrawn before the listener hears of it.
                 bottom.selectedIndex = position
                 bottom.notifyDataSetChanged()
                 bottom.selectionListener?.onSelected(position)
             }
-            4 -> {
+            ACT_DELIVERY_SLOT -> {
                 val adapter = host as ChoiceAdapter
                 val details = adapter.host as DeliverySlotListener?
 
@@ -89,7 +89,7 @@
                     adapter.selectedPosition = position
                 }
             }
-            5 -> {
+            ACT_TIP -> {
                 val adapter = host as ChoiceAdapter
 
                 // Tapping the selected row clears the selection to -1, and any other row becomes
@@ -102,40 +102,8 @@
                 val tipViewModel = adapter.host as TipListener?
                 tipViewModel?.onTipChanged((adapter.data as ArrayList<*>)[position] as Tip, adapter.selectedPosition == -1)
             }
-            6 -> {
-                val adapter = host as CategoryAdapter
-                val holder = adapter.extra as ProductClickAdapter?
-                holder?.also {
-                    val currentItem = (adapter.objects as ArrayList<*>)[position] as CategoryItem
-                    val storeActivity = holder!!.storeActivity
-                    // Before the new category is marked, the scroll listener is detached from
-                    // secondView, every pending callback and message on the handler is removed,
-                    // and clearSelectedCategories runs. The new entry is then set to true after
-                    // that clearing.
-                    storeActivity.selectedCategoryPosition = position
-
-                    storeActivity.binding?.also { binding ->
-                        (binding.secondView as RecyclerView).removeOnScrollListener(storeActivity.scrollListener)
-                    }
-                    storeActivity.handler?.removeCallbacksAndMessages(null)
-                    StoreActivity.clearSelectedCategories(storeActivity)
-                    (storeActivity.categories[position] as CategoryItem).selected = true
-
-                    // The loop leaves i equal to position for any position of 0 or more, so
-                    // position 4 gives 4. A negative position leaves it at 0.
-                    var i = 0
-                    val s = position
-                    while (i < s) {
-                        i++
-                    }
-                    if (i < 1) i = 0
-                    storeActivity.categoryAdapter?.notifyDataSetChanged()
-
-                    val binding = storeActivity.binding
-                    binding?.also {
-                        (it.firstView as RecyclerView).post(PostedRunnable(storeActivity, position, i, 1))
-                    }
-                }
+            ACT_CATEGORY -> {
+                selectCategory(host as CategoryAdapter)
             }
             else -> {
                 host as MembershipPaymentAdapter
@@ -167,4 +135,63 @@
             }
         }
     }
+
+    /**
+     * Makes the category at position the selected one on the store screen. An adapter with nothing
+     * in extra has no store screen to update, so the click is ignored.
+     */
+    private fun selectCategory(adapter: CategoryAdapter) {
+        val holder = (adapter.extra as ProductClickAdapter?) ?: return
+
+        // This read throws for a position outside the adapter's list, before the screen is
+        // touched. Everything below can therefore rely on position being 0 or more.
+        val currentItem = (adapter.objects as ArrayList<*>)[position] as CategoryItem
+        val storeActivity = holder.storeActivity
+        storeActivity.selectedCategoryPosition = position
+
+        // Before the new category is marked, the scroll listener is detached from secondView,
+        // every pending callback and message on the handler is removed, and
+        // clearSelectedCategories runs. The new entry is then set to true after that clearing.
+        storeActivity.binding?.also {
+            (it.secondView as RecyclerView).removeOnScrollListener(storeActivity.scrollListener)
+        }
+        storeActivity.handler?.removeCallbacksAndMessages(null)
+        StoreActivity.clearSelectedCategories(storeActivity)
+        (storeActivity.categories[position] as CategoryItem).selected = true
+
+        storeActivity.categoryAdapter?.notifyDataSetChanged()
+        storeActivity.binding?.also {
+            (it.firstView as RecyclerView).post(PostedRunnable(storeActivity, position, position, 1))
+        }
+    }
+
+    /** The values of act. Each comment names the type that host must have. */
+    companion object {
+        /** Shows the image at position. Host: ProductDetailsActivity. */
+        const val ACT_IMAGE = 0
+
+        /** Chooses a delivery fee and closes the popup. Host: ChoiceAdapter. */
+        const val ACT_DELIVERY_FEE = 1
+
+        /** Chooses a country at membership checkout. Host: ChoiceAdapter. */
+        const val ACT_COUNTRY = 2
+
+        /** Chooses a row of a bottom sheet. Host: BottomSheetAdapter. */
+        const val ACT_BOTTOM_SHEET = 3
+
+        /** Chooses a delivery slot. Host: ChoiceAdapter. */
+        const val ACT_DELIVERY_SLOT = 4
+
+        /** Chooses a tip, or clears the one already chosen. Host: ChoiceAdapter. */
+        const val ACT_TIP = 5
+
+        /** Chooses a category on the store screen. Host: CategoryAdapter. */
+        const val ACT_CATEGORY = 6
+
+        /**
+         * Chooses a payment method. Host: MembershipPaymentAdapter. Any act not listed here is
+         * handled the same way.
+         */
+        const val ACT_PAYMENT_METHOD = 7
+    }
 }
